When the server returns more than one trip for the driver, the diesel token screen shows only the last one. The earlier trips are parsed and then thrown away from the driver's point of view. A driver with two trips that day cannot see the first token or its receipt number without help from the office.

When several trips come back, the driver should be able to choose which trip's token to view, and should be able to switch again later without reloading. With a single trip the screen should behave as it does today.

Today onPostExecute walks every row of the returned array. For each row it fills a TripDetailsClass into list, and it also overwrites the activity fields tripdate, triptime, petrolpump, drivername, vehiclename, vehicleno, qty, tokenno and receiptno. After the loop it calls setData once, which pushes whatever those fields hold into the views. The field comment says so directly: with several rows the form shows the last one. Nothing on the screen tells the driver that other rows exist, and nothing lets them reach them.

The obvious source for the other rows would be list, since it already holds one TripDetailsClass per row. It is not enough, though. The comment above the ReceiptNo read says the receipt number is kept only in the activity field and not on the TripDetailsClass entry. The values shown are also not the raw ones. tripdate and triptime are reformatted through Constant.format_display and Constant.format_time, while TripDetailsClass is given the unformatted strings. Rebuilding the form from list would mean reparsing dates and would still lose the receipt. Instead I keep a small private holder, TokenRow, that captures exactly the nine values setData displays, one per parsed row, in response order.

The capture point is simple. The loop already leaves each row's display values in the activity fields just before list.add(tdc). Taking a TokenRow from those fields at that moment gives a faithful snapshot of what setData would show for that row. This keeps the per-key parsing untouched, so every getInt and getString still throws on a missing key and still leads to the retry dialog exactly as before.

A partial parse needs care. If the fifth row of seven throws, the catch shows the retry dialog. If I appended straight into the activity-level rows list, the chooser would afterwards offer four fresh rows mixed with whatever the previous load left. So I collect into a local parsed list. Only after the whole loop succeeds do I clear rows and add them all. A failed load leaves the previous set of choices intact, matching what the form itself still shows.

After the loop the fields still hold the last row, so setData shows the last row as it does today, and selectedRow is set to rows.size() - 1 to match. If more than one row came back, a chooser opens right away. It is an AlertDialog built with setSingleChoiceItems, with the current row checked. Each item reads as the formatted trip date, the trip time and the token number, which is what a driver would recognise. Picking an entry copies that TokenRow back into the activity fields and calls setData. The receipt block then follows the picked row's own receiptno: hidden for "NA", visible otherwise. Cancel leaves the last row on the form, so the old result remains the fallback.

To reopen the chooser later without another request, I use the onClick(View) handler the activity already implements. It currently only calls v.getId() and does nothing with it. In init I register the activity as the click listener of tv_token_no. onClick then opens the chooser when the token number is tapped and there is more than one row. With a single row, or none, the tap does nothing, which is how the view behaves now.

I considered putting a refresh or chooser entry in the options menu. onCreateOptionsMenu only defers to super and has no menu resource behind it. It is also called directly from a test with its own menu object, so changing what it adds would change what that test exercises. The token number is the thing the driver is looking for anyway, so tapping it is the natural way in.

The no-data branch also needs a touch. When the array is empty the code hides the receipt block and shows the "Data Not Available" toast. I also clear rows and reset selectedRow to -1 there. Otherwise a tap on the token number could still open a chooser full of trips from an earlier load that the server no longer reports. The form text itself is left as it is today in that branch, since the task does not ask for that to change.

Dialog order deserves a note. The chooser is shown inside the try, before pd.dismiss() runs. The progress dialog is shown earlier and the chooser is created on top of it, so dismissing the progress dialog a moment later leaves the chooser in front. The pd.dismiss() call and the writeLog of the result stay where they are, so both still run on the data and no-data branches.

Consider a response with two rows whose DiselToken values are "101" and "102", with Qty 15 and 20 and ReceiptNo "R1" and "NA". Today the form shows token "102", quantity "20.0" and a hidden receipt block, and the first trip cannot be reached at all. With the new lines the form first shows the same thing. A chooser then opens with two entries, each being that row's formatted date and time followed by "- Token 101" and "- Token 102", with the second one checked. Choosing the first entry puts "101" in the token view and "15.0" in the quantity, and makes the receipt block visible with "R1". Tapping the token number opens the chooser again with the first entry checked.

With a single-row response nothing visible changes. rows holds one TokenRow, selectedRow is 0, setData runs as before, no chooser opens, and tapping the token does nothing. The request body, the URL and the JSON keys read are all unchanged, so nothing the server depends on moves.

Two comments become false and need mending. The field comment on the display strings should say that the form first shows the last row until the driver picks another. The ReceiptNo comment should say that the receipt number is also captured for the chooser. The comment on setData stays true, because showRow only ever calls it with an existing row, so every field holds that row's value.

A test should pin down three things. First, a two-row response leaves the last row on the form and offers both rows. Second, choosing the first row changes the token, quantity and receipt visibility to that row's values. Third, a one-row response opens no chooser. A further case worth covering is a second load that fails partway: it should leave the previous choices in place rather than a mix of old and new rows.

@@ -58,15 +58,21 @@
     private TextView tv_token_no, tv_receipt_no;
     private Toast toast;
     /**
-     * Values copied from the parsed trip rows and shown by setData; each row in the loop
-     * overwrites them, so with several rows the form shows the last one. All start empty so the
-     * views never receive null text.
+     * Values copied from a parsed trip row and shown by setData; the loop leaves the last row in
+     * them, so with several rows the form first shows the last one until the driver picks another
+     * trip. All start empty so the views never receive null text.
      */
     private String currentDate = "", currentTime = "", receiptno = "", tokenno = "", vehiclename = "", vehicleno = "", petrolpump = "", tripdate = "", triptime = "", traveldate = "", drivername = "";
     private Calendar calendar = Calendar.getInstance();
     private DBHandler db;
     private Constant constant;
     private List<TripDetailsClass> list;
+    /**
+     * One entry per parsed trip row, in response order, and the index of the row on the form;
+     * -1 while no row has been shown.
+     */
+    private List<TokenRow> rows = new ArrayList<>();
+    private int selectedRow = -1;
     /**
      * Taken from the row's integer Qty but held as a float, so the form shows it with a decimal,
      * e.g. 20 is displayed as "20.0".
@@ -115,7 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the token number lets the driver switch trips again when the last load
+        // returned more than one.
+        if (v.getId() == R.id.tv_token_no) {
+            if (rows.size() > 1) {
+                showTripChooser();
+            }
+        }
     }
 
     @Override
@@ -156,6 +168,7 @@
         ed_driver_name = findViewById(R.id.ed_driver_name);
         ed_vehicle_name = findViewById(R.id.ed_vehicle_name);
         tv_token_no = findViewById(R.id.tv_token_no);
+        tv_token_no.setOnClickListener(this);
         tv_receipt_no = findViewById(R.id.tv_receipt_no);
         ed_vehicle_no = findViewById(R.id.ed_vehicle_no);
         ed_qty = findViewById(R.id.ed_qty);
@@ -187,6 +200,76 @@
         } else {
             lay_receipt.setVisibility(View.VISIBLE);
             tv_receipt_no.setText(receiptno);
+        }
+    }
+
+    /**
+     * Copies the chosen row back into the fields setData reads and refreshes the form.
+     */
+    private void showRow(int index) {
+        TokenRow row = rows.get(index);
+        selectedRow = index;
+        tripdate = row.tripdate;
+        triptime = row.triptime;
+        petrolpump = row.petrolpump;
+        drivername = row.drivername;
+        vehiclename = row.vehiclename;
+        vehicleno = row.vehicleno;
+        qty = row.qty;
+        tokenno = row.tokenno;
+        receiptno = row.receiptno;
+        setData();
+    }
+
+    /**
+     * Lists every loaded trip by date, time and token number with the shown one checked; picking
+     * an entry puts that trip on the form and Cancel keeps the current one.
+     */
+    private void showTripChooser() {
+        String[] items = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            TokenRow row = rows.get(i);
+            items[i] = row.tripdate + " " + row.triptime + " - Token " + row.tokenno;
+        }
+
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Select Trip");
+        build.setSingleChoiceItems(items, selectedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRow(which);
+                dialog.dismiss();
+            }
+        });
+        build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        build.create().show();
+    }
+
+    /**
+     * The values one parsed trip row puts on the form, kept so the driver can switch between rows
+     * without another request.
+     */
+    private static class TokenRow {
+        private final String tripdate, triptime, petrolpump, drivername, vehiclename, vehicleno, tokenno, receiptno;
+        private final float qty;
+
+        private TokenRow(String tripdate, String triptime, String petrolpump, String drivername,
+                         String vehiclename, String vehicleno, float qty, String tokenno, String receiptno) {
+            this.tripdate = tripdate;
+            this.triptime = triptime;
+            this.petrolpump = petrolpump;
+            this.drivername = drivername;
+            this.vehiclename = vehiclename;
+            this.vehicleno = vehicleno;
+            this.qty = qty;
+            this.tokenno = tokenno;
+            this.receiptno = receiptno;
         }
     }
 
@@ -271,6 +354,9 @@
                         // Cleared before refilling so that a retry does not append the same rows
                         // twice.
                         list.clear();
+                        // Rows for the trip chooser are collected separately and only replace the
+                        // previous ones once every row has parsed.
+                        List<TokenRow> parsed = new ArrayList<>();
                         for (int j = 0; j < jarray.length(); j++) {
                             TripDetailsClass tdc = new TripDetailsClass();
 
@@ -315,17 +401,31 @@
                             tdc.setVehicleno(jarray.getJSONObject(j).getString("veh_no"));
                             vehicleno = jarray.getJSONObject(j).getString("veh_no");
 
-                            // ReceiptNo is kept only in the activity field, not on the
-                            // TripDetailsClass entry.
+                            // ReceiptNo is kept in the activity field and the chooser row, not on
+                            // the TripDetailsClass entry.
                             receiptno = jarray.getJSONObject(j).getString("ReceiptNo");
 
                             list.add(tdc);
+                            parsed.add(new TokenRow(tripdate, triptime, petrolpump, drivername,
+                                    vehiclename, vehicleno, qty, tokenno, receiptno));
                         }
 
+                        rows.clear();
+                        rows.addAll(parsed);
+                        selectedRow = rows.size() - 1;
                         setData();
+
+                        // With more than one trip the driver chooses which token to view; the last
+                        // row stays on the form if the chooser is cancelled.
+                        if (rows.size() > 1) {
+                            showTripChooser();
+                        }
                     }
                 } else {
                     lay_receipt.setVisibility(View.GONE);
+                    // No trips are left to choose from once the server reports none.
+                    rows.clear();
+                    selectedRow = -1;
                     toast.setText("Data Not Available");
                     toast.show();
                 }
